The loading dialog in the verify launcher is shared by every launch, and any launch can take it down. If a second verification starts loading before the first one reports that it is finished, the first one's late finish removes the dialog while the second is still working. A launch that fails while starting can leave its loading request behind, and releasing the launcher does not cancel a dialog that is still waiting to appear. The dialog should follow the launch that last asked for it, and go away on failure or release. Existing callers must keep working unchanged.

The launcher owns one loading dialog and one status callback, the field actionCallback, and hands that same callback to every action it starts. Status 0 calls showDelayed on the dialog and status 1 calls dismiss. Neither branch knows which launch is speaking, because the callback carries only an integer. As long as launches run strictly one after another this is enough. Once two overlap, the integer no longer says whose loading has ended.

Overlap is not far-fetched. BaseActivity keeps a launcher in mViewController and calls launch on it in more than one place, so one launcher serves several launches. An action can probably also report its result to the listener before it sends its final status. If the listener reacts by launching the next step, the old action's status 1 arrives after the new action's status 0. I would have to check the individual actions to know how often that happens, but nothing in the launcher protects against it.

Take launches A and B with the statuses A 0, B 0, A 1, B 1. Under the present lines, A 0 schedules the dialog, B 0 schedules it again, and A 1 dismisses it along with any pending show. B is still loading at that point and the user sees no sign of it. B 1 then dismisses a dialog that is already gone. What I want is for A 1 to do nothing and B 1 to take the dialog down.

The second gap is in the catch block of launch. If startAction sends status 0 and then throws, the exception is printed and launch returns normally, but the dialog request stays in place. The delayed show goes ahead and no finish from that launch can be expected. The dialog then stays until another launch happens to send status 1, until a back press removes it through hasActiveDialog, or until release finds it showing.

The third gap is in release. It calls dismiss only when isShowing is true. While the delay is running, the dialog is presumably not showing yet, so the branch is skipped and the pending show survives the release. The comment in hasActiveDialog says that dismiss also cancels a pending show, and both hasActiveDialog and the status 1 branch already call it without asking about visibility first. The extra condition in release is therefore what lets the dialog appear after the launcher is finished with.

The first two have one cause: the launcher does not record who the dialog is for. So I give each launch its own callback object, LaunchCallback, and keep a field, loadingOwner, that points at the callback whose status 0 came last. Status 0 makes the sender the owner and calls showDelayed, as before. Status 1 dismisses only when the sender is still the owner. With the sequence above, the owner goes from A to B, A 1 finds that it is not the owner and is ignored, and B 1 clears the owner and dismisses.

I tie ownership to the last status 0 and not to the last call to launch. If launch itself moved the dialog, then B starting without ever reporting loading would strand A's dialog, since A 1 would be ignored as coming from an outdated launch. With ownership tied to the request, A 0, a silent B, then A 1 still dismisses the dialog, which is what happens today. It also means that a launch that starts nothing cannot disturb one that is still loading.

A counter of loading launches is the other obvious design: show on the first, dismiss on the last. I decide against it because a single action that never sends status 1 would hold the count up and keep the dialog in place after every later launch has finished. With one owner, A 0, B 0, B 1 removes the dialog, exactly as it does now. The price is that A may go on loading without a dialog in that order, but that is today's behaviour and the milder failure of the two.

A separate dialog per launch would also keep the statuses apart, but two loading dialogs could then stack up, and the back press handling would have to choose between them. The single loadingDialog field fits what a user should see, so I keep it and put the distinction in the callback.

Every route that removes the dialog must also clear the owner, otherwise a launch could appear to hold something that was taken away. I put both steps in one helper, dismissLoading, which returns what dismiss returns, or false when there is no dialog. hasActiveDialog keeps its meaning because it tests that result: a dismissed visible dialog still consumes the back press, and otherwise the code goes on to look at the activity as before. release calls the same helper without the isShowing test.

For the failing start, the callback has to be created before the try block so that the catch can reach it. Suppose startAction sends 0 and then throws an IllegalStateException. Today the trace is printed and the dialog stays scheduled. With the new lines the trace is printed, finishLoading sees that this launch is the owner, and the pending show is cancelled. If another launch has taken the dialog over in the meantime, the failure leaves it alone. If the exception comes before any status 0, the owner is someone else or null and nothing is dismissed.

Some edges stay as they are. Status values other than 0 and 1 are still ignored, and a null status still fails on unboxing in the switch. After a back press the owner is null, so the interrupted launch's later status 1 does nothing, while a fresh status 0 from it can show the dialog again, as it can now. A status 0 that arrives after release also still reaches the dialog. I leave that alone, because refusing work after release is a separate decision from who holds the dialog.

The owner field is plain and unsynchronised. The callback already drives a dialog directly, so the statuses probably arrive on the main thread, and a lock would suggest a guarantee that the dialog itself does not give. The signatures of launch and release do not change, so the calls in BaseActivity compile and behave as before outside the overlapping and failing cases. The class comment and the comments on launch and release need updating, since they describe a shared callback and a release that handles only a visible dialog.

Tests should drive the callbacks handed to startAction by fake actions and watch the dialog. The overlapping order A 0, B 0, A 1, B 1 must dismiss only at the last step, and A 0, B 0, B 1 must dismiss at B 1. A start that sends 0 and then throws must leave no pending show and must still return the launcher. A release during the delay must cancel the show, and a back press on a visible dialog must still return true. I would also cover a silent second launch, because that is the case that separates ownership by request from ownership by launch.

@@ -1,10 +1,11 @@
 /*
  * Starts one verification step for a caller identified by url and manages a loading dialog around
  * it. The constructor fetches the caller's CallerPackage from CallPackageStore and builds an
- * IOS-style loading dialog. launch asks ActionFactory for a VerifyAction and starts it with
- * actionCallback: status 0 shows the dialog after its delay and status 1 dismisses it. isShowing
- * lets the dialog or the fragment stack consume a back press. release dismisses a visible dialog
- * and drops the listener, data model and activity references.
+ * IOS-style loading dialog. launch asks ActionFactory for a VerifyAction and starts it with a
+ * LaunchCallback of its own: status 0 shows the dialog after its delay and makes that launch its
+ * owner, and status 1 dismisses the dialog only if the launch still owns it. isShowing lets the
+ * dialog or the fragment stack consume a back press. release dismisses the dialog, whether visible
+ * or still pending, and drops the listener, data model and activity references.
  */
 package com.meituan.android.yoda.widget.tool;
 
@@ -40,6 +41,12 @@
     private CallerPackage dataModel;
     private String url;
     private LoadingDialog2 loadingDialog;
+    /**
+     * Callback of the launch that was the last to request the loading dialog, or null when no
+     * launch holds it. Only the owner's status 1 or failed start takes the dialog down; a back
+     * press and release do so for any owner.
+     */
+    private LaunchCallback loadingOwner;
     private int requestCode;
     /**
      * Stays -1 unless the constructor sets it; passed unchanged to startAction.
@@ -71,9 +78,12 @@
 
     /**
      * Exceptions anywhere in the lookup or the start are printed and swallowed, so the method
-     * always returns this.
+     * always returns this. A start that throws also gives up the loading dialog it requested,
+     * unless another launch has taken the dialog over.
      */
     public VerifyLauncher launch(String url, int actionType, @Nullable Bundle args) {
+        // One callback per launch, so that a late status is not mistaken for another launch's.
+        LaunchCallback callback = new LaunchCallback();
         try {
             FragmentActivity activity = null;
             if (activityRef != null) {
@@ -106,10 +116,13 @@
                 // last action created even if startAction throws.
                 this.requestCode = action.getActionType();
                 //启动Action，发起校验
-                action.startAction(this.getIndex(), TextUtils.isEmpty(url) ? this.url : url, activity, flowType, listener, actionCallback);
+                action.startAction(this.getIndex(), TextUtils.isEmpty(url) ? this.url : url, activity, flowType, listener, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The action may have requested the dialog before it failed, and no status 1 can be
+            // expected from it any more.
+            callback.finishLoading();
         }
 
         return this;
@@ -130,9 +143,9 @@
      * <code>false</code> otherwise
      */
     private boolean hasActiveDialog() {
-        // A visible loading dialog is dismissed and consumes the call. dismiss also cancels any
-        // pending delayed show.
-        if (loadingDialog != null && loadingDialog.dismiss()) {
+        // A visible loading dialog is dismissed and consumes the call, whichever launch owns it.
+        // dismissLoading also cancels any pending delayed show.
+        if (dismissLoading()) {
             return true;
         }
         FragmentActivity activity = null;
@@ -147,40 +160,68 @@
     }
 
     /**
-     * After this call dataModel is null, so a later launch creates no action.
+     * After this call dataModel is null, so a later launch creates no action. A loading dialog
+     * that is still waiting for its delay is cancelled like a visible one.
      */
     public void release() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         listener = null;
         dataModel = null;
         activityRef = null;
     }
 
     /**
-     * Status callback passed to each started action: 0 requests the delayed loading dialog, 1
-     * dismisses it along with any pending show, and other values are ignored.
-     */
-    private ValueCallback2<Integer> actionCallback = new ValueCallback2<Integer>() {
+     * Takes the loading dialog away from its owner, if any, and dismisses it along with any
+     * pending show.
+     *
+     * @return <code>true</code> if a visible dialog was dismissed
+     * <code>false</code> otherwise
+     */
+    private boolean dismissLoading() {
+        loadingOwner = null;
+        return loadingDialog != null && loadingDialog.dismiss();
+    }
+
+    /**
+     * Status callback created for each launch and passed to the action it starts: 0 requests the
+     * delayed loading dialog for this launch, 1 ends this launch's loading, and other values are
+     * ignored.
+     */
+    private final class LaunchCallback implements ValueCallback2<Integer> {
         @Override
         public void onValue(Integer status) {
             switch (status) {
                 case 0:
-                    if (loadingDialog != null) {
-                        loadingDialog.showDelayed();
-                    }
+                    beginLoading();
                     break;
                 case 1:
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    finishLoading();
                     break;
                 default:
                     break;
             }
         }
-    };
+
+        /**
+         * Requests the dialog and takes it over from any launch that held it before.
+         */
+        private void beginLoading() {
+            if (loadingDialog != null) {
+                loadingOwner = this;
+                loadingDialog.showDelayed();
+            }
+        }
+
+        /**
+         * Dismisses the dialog only while this launch owns it, so that a launch finishing late
+         * does not hide the loading of a newer one.
+         */
+        private void finishLoading() {
+            if (loadingOwner == this) {
+                dismissLoading();
+            }
+        }
+    }
 
     public int getRequestCode() {
         return requestCode;
